The payout tests for Plinko and Keno check that the reported return falls between 0.9 and 1.0, but they take that figure from the code under test. If the return were added up wrongly, a table that pays out more than the stake could still pass. The Keno odds are only checked for ten picks. We want the tests to confirm both games' reported returns independently, from the odds and the table entries, and to check the Keno odds for every pick count. All existing checks must stay, and the slot checks need not change.

The Plinko test ends its loop by asserting that `PlinkoTables.rtp(rows, risk)` lies in `0.9..1.0`, and the Keno test does the same with `KenoTables.rtp(picks, risk)`. Both assertions look only at the number that `rtp` returns. The table is fetched in the same loop, but nothing in the test connects its entries to that number. The band therefore says something about the payouts only if `rtp` itself is right.

A small example shows the gap. Take an imagined board with four rows and the multipliers 3, 1, 0.6, 1 and 3. The bucket chances are 0.0625, 0.25, 0.375, 0.25 and 0.0625, so the mean payout is 1.1, which is more than the stake. If `rtp` skipped one of the edge buckets, it would return 0.9125. The present band check accepts that figure, and the size and symmetry checks above it also accept the table. With an independent sum, the test compares 1.1 with 0.9125 and fails.

The remedy is to work out the mean payout in the test and require `rtp` to agree with it. Narrowing the band is the obvious alternative, but a narrower band still trusts the same function and would reject legitimate retuning of the tables. Pinning each return as a literal is no better, because every table adjustment would need new numbers and nobody could tell from the literal whether it was right. Agreement with a recomputed value leaves the tables free to change and still catches a wrong sum.

For Plinko I build the odds one row at a time. A ball starts in a single position with chance 1.0, and at each row half of every position's chance goes to each side. After n rows this gives n + 1 chances, which matches the table size that the loop already asserts. I prefer this to a binomial formula because it follows the board directly and needs no factorials. Every step is a sum and a halving, so at realistic row counts the doubles hold the values exactly.

This assumes that `PlinkoTables.rtp` treats left and right as equally likely. It is probably so, given that every table must read the same backwards, but the new assertion is what confirms it. If the game uses a different model, the test fails with the row count and risk in its message, which is the right moment to find out.

The helper that produces these odds needs a check of its own, because a mistake there would make the comparison misleading. I pin the four-row case to the literal chances 0.0625, 0.25, 0.375, 0.25 and 0.0625. For every row count in the supported range I also require one chance per bucket, symmetry, and a sum of 1. Those properties are cheap to state and do not depend on any payout table.

For Keno I take the chances from `KenoTables.probability` instead of rebuilding them from the size of the board and the number of draws. Neither quantity appears in these tests, and copying them in as guesses would be worse than leaving them out. The expected return is then each chance multiplied by the table entry for the same hit count, added up. That makes the check on `KenoTables.rtp` independent of its summation, though not of the odds, so the odds need stronger checks too.

At present the odds get a single assertion: the chances of 0 to 10 hits with ten picks add up to 1 within 1e-9. The other pick counts have no such check on their odds. Even a sum of 1 is weak, since two chances can be wrong in opposite directions and cancel out. I keep the ten-pick line as it is, and for each count from 1 to `MAX_PICKS` I check that every chance lies between 0 and 1 and that the chances add up to 1.

I also relate neighbouring pick counts to each other. If a player crosses out one of their picks at random, the hits that remain must follow the odds for one pick fewer. For n picks, h hits survive either when a miss is crossed out, with chance (n - h) / n, or when one of h + 1 hits is crossed out, with chance (h + 1) / n. This holds for any board size and any number of draws, so the test needs neither.

As an example, suppose the two-pick chances are 0.5, 0.25 and 0.25 for zero, one and two hits. Crossing out one pick gives 0.625 for no hit and 0.375 for one hit. If the one-pick odds were reported as 0.75 and 0.25 instead, they would still add up to 1, and the present test never asks for them anyway. The new comparison fails on both hit counts. I pin that 0.625 and 0.375 result as a literal, so the helper is verified apart from the production odds. The relation cannot show that the board size is the intended one, because a consistent family of odds for another size would satisfy it as well.

Two details keep the results reliable. The comparisons use a tolerance of 1e-9, the same size as the one in the existing ten-pick check, because adding the products in a different order can change the last bits. The helper that computes the mean payout also requires the odds and the payouts to have equal length before pairing them. `zip` silently drops the surplus of the longer list, so without that check a missing entry could look like a slightly lower return.

I leave the slot assertion at its band of `0.8..1.0`. Recomputing `SlotMath.rtp()` would require knowing how the stake is spread over the pay lines, and that has to be checked before a test can rely on it. The introductory comment should therefore say that the recomputation covers Plinko and Keno only. Production code stays untouched, and the existing assertions keep their conditions, so the only visible effect is that the suite can now fail where it previously accepted an inconsistent return or set of odds.

@@ -2,6 +2,8 @@
  * Plain JVM unit tests of the shared value rules, with no Android runner. Amounts are Long cents
  * shown with "." grouping and "," decimals. Ranks are 35 entries on rising wager thresholds. Every
  * Plinko, Keno and slot table is checked for shape and for an expected return inside a fixed band.
+ * For Plinko and Keno that return is also worked out here, from the odds and the table entries, so
+ * that the band does not rest on the reported figure alone.
  */
 package com.prirebex.casino
 
@@ -24,7 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules that the games rest on: money, ranks and the payout tables. */
+/** The rules that the games rest on: money, ranks, the payout tables and the odds behind them. */
 class RulesTest {
     @Test
     fun moneyFormatsGroupedCentsAndShortLabels() {
@@ -81,6 +83,22 @@
             assertEquals("$rows $risk", rows + 1, table.size)
             assertEquals("$rows $risk", table.toList(), table.reversed())
             assertTrue("$rows $risk", PlinkoTables.rtp(rows, risk) in 0.9..1.0)
+            // The band only means something if rtp really is the mean payout of this table.
+            val expected = expectedReturn(plinkoOdds(rows), table.toList())
+            assertEquals("$rows $risk", expected, PlinkoTables.rtp(rows, risk), TOLERANCE)
+        }
+    }
+
+    @Test
+    fun plinkoOddsComeFromAnEvenSplitAtEveryRow() {
+        // Four rows have 16 equally likely paths, which end in the five buckets 1, 4, 6, 4 and 1
+        // times.
+        assertEquals(listOf(0.0625, 0.25, 0.375, 0.25, 0.0625), plinkoOdds(4))
+        for (rows in PlinkoTables.MIN_ROWS..PlinkoTables.MAX_ROWS) {
+            val odds = plinkoOdds(rows)
+            assertEquals("$rows", rows + 1, odds.size)
+            assertEquals("$rows", odds, odds.reversed())
+            assertEquals("$rows", 1.0, odds.sum(), TOLERANCE)
         }
     }
 
@@ -96,9 +114,30 @@
             // upward must pay something.
             assertTrue("$picks $risk", table.withIndex().all { (hits, m) -> (m == 0.0) == (hits < min) })
             assertTrue("$picks $risk", KenoTables.rtp(picks, risk) in 0.9..1.0)
+            // As for Plinko, rtp has to be the mean payout of this table.
+            val expected = expectedReturn(kenoOdds(picks), table.toList())
+            assertEquals("$picks $risk", expected, KenoTables.rtp(picks, risk), TOLERANCE)
         }
         // The chances of 0 to 10 hits with ten picks must add up to 1 within 1e-9.
         assertEquals(1.0, (0..10).sumOf { KenoTables.probability(10, it) }, 1e-9)
+    }
+
+    @Test
+    fun kenoOddsOfAllPickCountsFitTogether() {
+        for (picks in 1..KenoTables.MAX_PICKS) {
+            val odds = kenoOdds(picks)
+            assertTrue("$picks", odds.all { it in 0.0..1.0 })
+            assertEquals("$picks", 1.0, odds.sum(), TOLERANCE)
+        }
+        assertEquals(listOf(0.625, 0.375), dropOnePick(listOf(0.5, 0.25, 0.25)))
+        // Crossing out a random pick must leave the odds of one pick fewer, whatever the size of
+        // the board and the number of draws.
+        for (picks in 2..KenoTables.MAX_PICKS) {
+            val thinned = dropOnePick(kenoOdds(picks))
+            kenoOdds(picks - 1).forEachIndexed { hits, chance ->
+                assertEquals("$picks picks, $hits hits", chance, thinned[hits], TOLERANCE)
+            }
+        }
     }
 
     @Test
@@ -111,4 +150,33 @@
         assertEquals(listOf(3, 2), SlotMath.evaluate(grid).map { it.length })
         assertTrue(SlotMath.rtp() in 0.8..1.0)
     }
+
+    /** The chance of each bucket when every row sends the ball left or right with equal chance. */
+    private fun plinkoOdds(rows: Int): List<Double> {
+        var odds = listOf(1.0)
+        repeat(rows) {
+            odds = (listOf(0.0) + odds).zip(odds + 0.0) { fromLeft, fromRight -> (fromLeft + fromRight) / 2 }
+        }
+        return odds
+    }
+
+    /** The chances of 0 to [picks] hits. */
+    private fun kenoOdds(picks: Int): List<Double> = (0..picks).map { KenoTables.probability(picks, it) }
+
+    /** The hit chances that remain once one of the picks behind [odds] is crossed out at random. */
+    private fun dropOnePick(odds: List<Double>): List<Double> {
+        val picks = odds.size - 1
+        return (0 until picks).map { hits -> (odds[hits] * (picks - hits) + odds[hits + 1] * (hits + 1)) / picks }
+    }
+
+    /** The mean payout per unit staked. Both lists must have one entry per outcome. */
+    private fun expectedReturn(odds: List<Double>, payouts: List<Double>): Double {
+        assertEquals(odds.size, payouts.size)
+        return odds.zip(payouts).sumOf { (chance, payout) -> chance * payout }
+    }
+
+    private companion object {
+        /** Room for rounding when sums of doubles are compared. */
+        const val TOLERANCE = 1e-9
+    }
 }
